On the batch redemption screen, any coupons the user has ticked are unticked whenever the screen comes back to the foreground. This happens after opening a coupon's QR code and returning, after switching apps, and after a rotation. Selecting many coupons often involves checking one of them first, so the user ends up re-selecting everything before redeeming.

The selection should survive a reload. A coupon that was checked and is still returned by the server should stay checked. Coupons the server no longer returns should drop out. The selection should also survive the activity being recreated.

Today `onResume` calls `loadCoupons` every time the screen returns, and the response handler rebuilds `coupons` from scratch. For each JSON entry it creates a fresh `CouponInfo` and sets `is_checked` to false without condition. A comment there already states the consequence: checks made before leaving the screen are gone when it resumes. The same reset follows a rotation, because `onCreate` builds a new empty `coupons` list and nothing about the previous selection is carried into the new activity.

This is a real usability gap for this screen in particular. Tapping a row is the way to look at a coupon's details. It opens `QRCodeActivity`, and coming back from it triggers `onResume` and so a reload. A user who checks five coupons, opens one to confirm its value and returns finds all five unchecked. `updatePlHxYh` then sees an empty `jsonArray` and only shows the "请选择消费券!" toast, or it redeems a smaller set than the user meant.

Selection should be keyed by `usrl_pkid`. It is what `updatePlHxYh` already sends to identify a coupon, and it is a stable identifier across reloads. List positions are not stable, because the server may return a different set or order. The `CouponInfo` objects are not stable either, because they are thrown away on every reload.

One alternative the code suggests is to stop reloading in `onResume`. That would keep stale data after a coupon has been redeemed elsewhere, and the reload is deliberate. Another is to skip `coupons.clear()` and merge the new entries into the old objects. That would complicate the parse loop, and it would interact badly with the clear-then-parse behaviour the catch block relies on. The plan here is smaller. Just before `coupons.clear()`, I collect the `usrl_pkid` values of the currently checked coupons into a `Set<String>`. Then, instead of `is_checked.set(false)`, each new entry gets `is_checked.set(checkedPkids.contains(usrl_pkid))`. Coupons the server no longer returns simply do not appear, so their stale checks disappear with them.

For recreation I override `onSaveInstanceState` and store the checked ids as a string array list under a private key. The list is a plain `ArrayList<String>`, which `Bundle.putStringArrayList` accepts directly. This state is local to the process and saved instance state, not anything a server reads. In `onCreate`, when `savedInstanceState` is not null, I read that list into a private `restoredCheckedPkids` set.

The restored set is needed because after a rotation the new `coupons` list is empty at the time of the first reload. Collecting checked entries from it alone would yield nothing. The helper that gathers checked ids therefore starts from a copy of `restoredCheckedPkids` and adds every checked coupon's `usrl_pkid`. Both the reload and `onSaveInstanceState` use this helper. That covers a second rotation that happens before the first load has finished: the ids still waiting to be applied are saved again instead of being lost.

`restoredCheckedPkids` should be emptied once a load has applied it. I clear it right after the parse loop finishes, just before `adapter.notifyDataSetChanged()`. At that point the restored ids that still exist live on as real `is_checked` flags, and the ones that no longer exist should be forgotten. If the loop throws part-way, control jumps to the catch and the clear is skipped. The restored ids then stay available for the next reload, and the partially rebuilt list still shows checks for the entries that were parsed.

That leaves one corner. After a partial parse, `restoredCheckedPkids` may still hold an id whose coupon is already in the list and checked. If the user then unchecks it in `toggleChecked`, the next collection would add it back from the restored set. So `toggleChecked` also removes that coupon's `usrl_pkid` from `restoredCheckedPkids`. On the usual path the set is already empty, and this does nothing.

Nothing else changes. `updatePlHxYh` still builds its payload from `is_checked` in list order, and still removes the checked entries after a successful redeem. Redeemed coupons leave the list, so they cannot be carried into the next reload. The restored set need not be empty at that point, because checked entries also exist after a partial load, and that path leaves the set in place. The request parameters to `getRollInfoByMerchant` and the body sent to `batchRedeemRoll` are untouched. The public members, including `updatePlHxYh(View)` that the binding calls, keep their signatures. The `onSaveInstanceState` override is declared public, in the same style as the existing `onCreate` and `onResume` overrides; widening the access of an override is allowed.

Some comments become false and must be corrected. The one on `is_checked.set(false)` says every reload resets the selection. The one in `onResume` says the reload clears all checks. The comment above `coupons.clear()` gets a note that the selection is captured first, because the order matters there.

Take a first example. The list holds coupons with `usrl_pkid` "A", "B" and "C", and only "B" is checked. The user taps "A", views the QR code and returns. Today the reload marks A, B and C unchecked, and pressing the redeem button only shows the toast. With the new lines the captured set is {"B"}, the reload marks B checked and A and C unchecked, and the redeem request carries a single object with `usrl_pkid` "B". If meanwhile "B" was redeemed on another device and the server returns only "A" and "C", neither is checked and the toast appears. That is the correct outcome.

Take a second example. "A" and "C" are checked and the device is rotated. `onSaveInstanceState` stores ["A", "C"] in some order. The new activity restores them into `restoredCheckedPkids` and reloads. If the server returns "A", "B" and "C", then A and C come back checked and the restored set is cleared. Previously all three would have been unchecked after the rotation.

A test should pin down four things. First, a reload that returns the same ids keeps the checked flags. Second, an id missing from the reload is dropped and does not reappear later. Third, state saved with an empty list but a pending restored set still contains those ids. Fourth, unchecking a coupon after a partial parse keeps it unchecked on the next reload.

@@ -29,7 +29,9 @@
 import com.elteto.leheyonghu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,6 +64,16 @@
      * the query and to the redeem request.
      */
     public String mcioPkid2 = "";
+    /**
+     * Key under which the usrl_pkid values of the checked coupons are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CHECKED_PKIDS = "checked_usrl_pkids";
+    /**
+     * usrl_pkid values restored from the saved state that no load has applied yet. Emptied once a
+     * load has been parsed completely.
+     */
+    private final Set<String> restoredCheckedPkids = new HashSet<>();
 
 
     @Override
@@ -75,6 +87,12 @@
         setBackVisibility(0);
         user = MyApplication.getInstance().getUserInfo();
         coupons = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PKIDS);
+            if (saved != null) {
+                restoredCheckedPkids.addAll(saved);
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The two-argument getString returns the default instead of null when the key is
@@ -120,6 +138,9 @@
                             // The untyped data is written back to JSON text with Gson and parsed
                             // with org.json, so each entry's fields can be read by name.
                             String s = gson.toJson(resultInfo.getData());
+                            // The current selection is captured before the list is cleared, so it
+                            // can be applied to the rebuilt entries by usrl_pkid.
+                            Set<String> checkedPkids = collectCheckedPkids();
                             // Clearing before parsing means that an exception part-way through
                             // leaves only the entries parsed so far, and the catch then refreshes
                             // the view to match.
@@ -132,9 +153,10 @@
                                 couponInfo.usio_pkid.set(jsonObject.getInt("usio_pkid"));
                                 couponInfo.mcgs_pkid.set(jsonObject.getInt("mcgs_pkid"));
                                 couponInfo.mcio_pkid.set(jsonObject.getInt("mcio_pkid"));
-                                // Every reload resets the selection, so checks made before leaving
-                                // the screen are gone when it resumes.
-                                couponInfo.is_checked.set(false);
+                                // A coupon stays checked when it was checked before the reload and
+                                // the server still returns it. Coupons no longer returned drop out
+                                // of the selection with the list.
+                                couponInfo.is_checked.set(checkedPkids.contains(couponInfo.usrl_pkid.get()));
 
                                 String usrl_begin_time = jsonObject.getString("usrl_begin_time");
                                 // Only the part before the first space is kept. A value "A B"
@@ -174,6 +196,8 @@
                                 }
                                 coupons.add(couponInfo);
                             }
+                            // The restored selection now lives in the is_checked flags.
+                            restoredCheckedPkids.clear();
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast(BatchHandleActivity.this, resultInfo.getMsg(), Toast.LENGTH_SHORT);
@@ -227,6 +251,8 @@
         if (couponInfo != null) {
             // The whole list is refreshed so the row's checkbox reflects the toggled flag.
             couponInfo.is_checked.set(!couponInfo.is_checked.get());
+            // A restored value must not bring back a check the user has just removed.
+            restoredCheckedPkids.remove(couponInfo.usrl_pkid.get());
             adapter.notifyDataSetChanged();
         }
     }
@@ -234,9 +260,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads each time the screen returns, for example after closing QRCodeActivity,
-        // and this clears all checks.
+        // The list reloads each time the screen returns, for example after closing QRCodeActivity.
+        // Coupons that were checked and are still returned stay checked.
         loadCoupons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PKIDS, new ArrayList<>(collectCheckedPkids()));
+    }
+
+    /**
+     * Gathers the usrl_pkid of every checked coupon, together with any restored values that no
+     * load has applied yet.
+     */
+    private Set<String> collectCheckedPkids() {
+        Set<String> pkids = new HashSet<>(restoredCheckedPkids);
+        for (CouponInfo couponInfo : coupons) {
+            if (couponInfo.is_checked.get()) {
+                pkids.add(couponInfo.usrl_pkid.get());
+            }
+        }
+        return pkids;
     }
 
 
